Tapping back on the scene editor, or pressing the system back key, closes it at once. Anything typed or picked is thrown away without warning, and in edit mode onDestroy also clears the shared lists. The screen should ask before discarding a scene that has content.

Today `backAction` just calls `finish()`, and the system back key does the same through the default activity behaviour. Building a scene takes several round trips: a name, conditions picked in one editor, tasks in another, and a time range. A single stray tap on back loses all of it. `onDestroy` then clears `StaticDatas.conditionData` and `StaticDatas.actionData`, so nothing survives. The only intended way out with data kept is a successful save, where the handler calls `finish()` on message 1.

I want both back paths to go through one check. If the form is empty (no name, and no conditions or tasks in the shared lists), the screen closes immediately as it does now. Otherwise a plain confirmation dialog asks whether to leave. Its positive button calls `finish()` and its negative button only dismisses. I use the platform `AlertDialog` rather than reusing the `dialog` field. That field is already shared by the logic-choice sheet and the loading dialog, and the handler dismisses whatever it holds, so a third occupant would only add confusion. Overriding `onBackPressed` keeps the hardware key consistent with the on-screen back button. The save-success path still calls `finish()` directly, so a successful save never prompts.

Edge cases: in edit mode the name and lists are filled from the scene, so leaving always asks. That is acceptable, because nothing tracks whether they changed, and it is the safer default. The null checks on the shared lists mirror those `saveAction` already uses. Two new imports are needed, `AlertDialog` and `DialogInterface`. Existing callers only drive `saveAction`, `addConditionAction`, `addTaskAction` and `timeAction`, so they are unaffected. A test should check two cases: back on a fresh, empty form finishes at once, and back after a name is entered leaves the activity open until the dialog is confirmed.

Example: a new scene with the name field empty and both lists empty closes immediately, as before. If the name is 客厅 and one condition has been added, the screen now shows "当前编辑未保存，确定要退出吗?" instead of closing, and it only finishes when 退出 is chosen.

@@ -10,7 +10,9 @@
  */
 package com.brirodex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -394,7 +396,36 @@
 		}
 	}
 	public void backAction(View v){
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Asks before leaving when a name, condition or task has been entered, so an unsaved scene is
+	 * not lost by a stray tap. An empty form closes at once.
+	 */
+	private void confirmLeave(){
+		boolean hasInput = edName.getText().toString().length()>0
+				||(StaticDatas.conditionData!=null&&StaticDatas.conditionData.size()>0)
+				||(StaticDatas.actionData!=null&&StaticDatas.actionData.size()>0);
+		if(!hasInput){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("当前编辑未保存，确定要退出吗?")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	/**
